When the seat's favorites reply does not have the expected shape, for example when the list or its data array is missing, the failure never reaches whoever subscribed to the combined favorites. The subscriber gets neither a result nor an error, so a sync can wait indefinitely. A lookup failure while the seat's items are being filtered is lost in the same way.

Any problem in reading or filtering the reply should fail the stream, as a refused seat request already does, and a malformed reply should say that it is malformed. Results for well-formed replies, including song filtering, must stay the same.

The seat side starts in `Single.create`, which hands a listener to `requestAllItemsFromSeat`. Today `onFavoritesTransferSuccess` does everything inside that listener. It reads `seat_favorites_list`, gets the `data` array, fills a `FavoritesListV1`, looks up each item through `mediaDao.getMediaDetail`, filters, and only then calls `emitter.onSuccess` with the finished list.

The weakness is where that work runs. `Single.create` turns an exception into a stream error only while its own lambda is running. The listener is probably called later, once the seat has answered, and by then that protection is gone. Anything thrown while the argument of `emitter.onSuccess` is being computed, or before that, goes up into the code that invoked the listener. The emitter hears nothing, so the Single neither succeeds nor fails.

Several calls in that block can throw. `jsonObject["seat_favorites_list"]` throws a `JSONException` when the key is absent, the `JSONObject` constructor throws one when the string is not valid JSON, and `getJSONArray("data")` throws one when the array is missing or is something else. `mediaDao.getMediaDetail` may throw as well, since it probably reads from a database. The listener handles only a null reply, for which it calls `emitter.onError`.

Take the reply `{"seat_favorites_list": "{}"}`. The value is a string, so the present code parses it into an empty object, and `getJSONArray("data")` then throws out of the listener. The subscriber sees no event at all. Because `combineLatest` needs a value from both sides, the local favorites are held back too. With the new lines, the listener passes the raw reply to `emitter.onSuccess`, the parsing step throws, and the subscriber receives an `IllegalStateException` whose message is "Error getting favs from seatback, response is malformed", with the `JSONException` as its cause.

The smallest fix would be a try/catch around the body of the success callback that calls `emitter.onError`. I decide against it because it would have to catch every exception type to cover the DAO lookups too, and the callback would still mix transport, JSON parsing and media filtering. If the listener only delivers the reply, the rest can be ordinary stages of the stream, and `map` already routes anything its lambda throws to the error channel. The protection then comes from the structure, and a stage added later gets it for free.

So I split the seat side into three parts. `requestFavoritesFromSeat` returns a `Single<JSONObject>` and knows only about the transfer. `parseSeatFavorites` turns that object into a list of `FavoriteItem`. `isWanted` decides whether one item is kept. `getFavoritesFromSeatback` chains them in the order the callback uses today, before the existing `flatMap` into `mapFavoriteItemsToMedia`. The `includePlaylist` argument is then needed only by the filter, so the request function no longer takes it.

Another option is to treat an unreadable reply as an empty seat list. That would be worse than the present silence. `SyncFavorites` and `ShouldSyncFavorites` both take this class as a dependency, and they probably compare the two lists. An empty list would tell them that the seat holds no favorites, when in truth we do not know what it holds. An error is the honest answer, and the header already describes it as the outcome of a failed seat request.

For the error type I follow what the listener does for a null reply, which is an `IllegalStateException` whose text starts with "Error getting favs from seatback". I catch only `JSONException` in the parser, because that is the exception that means the reply has the wrong shape. Any other exception, such as one from a DAO lookup, passes through `map` unchanged, so its type and message still point at the real cause. This needs one new import, `org.json.JSONException`.

The filter has to give the same answer as before. The present condition drops an item when `mediaDetail == null || (!includePlaylist && mediaDetail is MusicSong)`. `isWanted` returns the exact negation, `mediaDetail != null && (includePlaylist || mediaDetail !is MusicSong)`. Suppose the seat sends a film, a song and an item that the DAO cannot resolve. With `includePlaylist` false, both versions keep only the film. With it true, both keep the film and the song in that order, because `filter` preserves order just as `mapNotNull` does.

The parser must also keep accepting both forms of `seat_favorites_list`, the nested object and the JSON string, so I carry that branch over as it is together with its comment. I keep `toList()` on the `items` of the `FavoritesListV1`, so the parser returns a plain list detached from that object. The request itself, with its `video` tag, is untouched, and so is the branch that fails at once when there is no `FavoritesTransferV1`. Threading should not change either: `map` adds no scheduler, so parsing and lookups still run on whichever thread the listener is called on. One small difference is that a reply arriving after the subscriber has disposed is now ignored by the emitter without being parsed.

Callers compile as they do today, since the signature of `invoke` stays the same. What they can notice is an error in a case where they previously got nothing. They should already cope with errors from this stream, because a missing pairing produces one, but it is worth checking that both classes handle it on their subscriptions. The failure conditions have so far been recorded only in the file header and in comments inside the private functions, so I put them in a KDoc comment on `invoke`, and I reword the header to describe the separate steps.

A test should capture the listener given to `requestAllItemsFromSeat` and call it after the subscription is set up, since a synchronous call would let `Single.create` catch the exception and hide the problem. It should pin down that a reply without `seat_favorites_list`, one with an unparsable string and one without `data` each end in the malformed error with a `JSONException` as cause. It should also check that an exception from `getMediaDetail` reaches the subscriber as thrown, and that the film, song and unresolved item give the lists above for both values of `includePlaylist`.

@@ -1,10 +1,10 @@
 /*
  * Joins the device's own favorites with the favorites held by the paired seat. For the seat side,
- * a Single wraps the seat's callback-based transfer and parses the JSON reply into favorite items.
- * It drops items the media DAO cannot resolve, and drops songs unless includePlaylist is set, then
- * turns the remaining URIs into media. combineLatest pairs the latest local list with that single
- * remote result. Nothing is emitted until the seat request succeeds, and a failed seat request
- * fails the whole stream.
+ * a Single wraps the seat's callback-based transfer and passes on the raw JSON reply. Later steps
+ * of the same stream parse the reply into favorite items, drop items the media DAO cannot resolve,
+ * drop songs unless includePlaylist is set, and turn the remaining URIs into media. combineLatest
+ * pairs the latest local list with that single remote result. Nothing is emitted until the seat
+ * side succeeds. A failed seat request, or a reply that cannot be read, fails the whole stream.
  */
 package aero.panasonic.companion.domain.favorites
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 
@@ -43,6 +44,13 @@
     private val favoritesTransfer: FavoritesTransferV1?
         get() = pairingManager.pairing?.favoritesTransfer
 
+    /**
+     * Emits the local favorites paired with the seat's favorites. Songs held by the seat are left
+     * out unless [includePlaylist] is true.
+     *
+     * The stream fails when no seat is paired, when the seat reports an error, and when the seat's
+     * reply cannot be parsed or its items cannot be looked up.
+     */
     operator fun invoke(includePlaylist: Boolean = false): Observable<LocalAndRemoteFavorites> {
         val localFavorites = getAllFavorites()
         val remoteFavorites = getFavoritesFromSeatback(includePlaylist).toObservable()
@@ -53,7 +61,9 @@
     }
 
     private fun getFavoritesFromSeatback(includePlaylist: Boolean): Single<List<Media>> =
-            getFavoriteItemsFromSeatback(includePlaylist)
+            requestFavoritesFromSeat()
+                    .map { parseSeatFavorites(it) }
+                    .map { items -> items.filter { isWanted(it, includePlaylist) } }
                     .flatMap { mapFavoriteItemsToMedia(it) }
 
     private fun mapFavoriteItemsToMedia(items: List<FavoriteItem>): Single<List<Media>> {
@@ -66,35 +76,18 @@
                 .first(emptyList())
     }
 
-    private fun getFavoriteItemsFromSeatback(includePlaylist: Boolean = false): Single<List<FavoriteItem>> {
+    /**
+     * Only delivers the seat's reply. An exception thrown inside the listener would not reach the
+     * subscriber, so the reply is parsed and filtered further down the stream.
+     */
+    private fun requestFavoritesFromSeat(): Single<JSONObject> {
         return Single.create { emitter ->
             favoritesTransfer?.requestAllItemsFromSeat(JSONObject().apply {
                 put("tag", "video")
             }, object: FavoritesTransferV1.FavoritesTransferListener {
                 override fun onFavoritesTransferSuccess(jsonObject: JSONObject?) {
                     if (jsonObject != null) {
-                        // The seat may send this list either as a nested object or as a JSON
-                        // string, and both forms are handled here.
-                        val jsonSeatFavoritesList = jsonObject["seat_favorites_list"].let {
-                            if (it is JSONObject) it else JSONObject(jsonObject.getString("seat_favorites_list"))
-                        }
-                        val data = jsonSeatFavoritesList.getJSONArray("data")
-                        val favsList = FavoritesListV1(context).apply {
-                            fromSerializedData(data)
-                        }
-                        emitter.onSuccess(favsList.items
-                                .mapNotNull { item ->
-                                    val mediaDetail = mediaDao.getMediaDetail(item.mediaUri)
-                                    // Items are filtered by their media detail here. For example,
-                                    // with includePlaylist false a MusicSong item is dropped, but
-                                    // with true it is kept. Items with no media detail are dropped
-                                    // either way.
-                                    if (mediaDetail == null || (!includePlaylist && mediaDetail is MusicSong)) {
-                                        null
-                                    } else {
-                                        item
-                                    }
-                                }.toList())
+                        emitter.onSuccess(jsonObject)
                     } else {
                         emitter.onError(IllegalStateException("Error getting favs from seatback, response is null"))
                     }
@@ -112,4 +105,29 @@
             }
         }
     }
+
+    private fun parseSeatFavorites(response: JSONObject): List<FavoriteItem> {
+        try {
+            // The seat may send this list either as a nested object or as a JSON string, and both
+            // forms are handled here.
+            val seatFavoritesList = response["seat_favorites_list"].let {
+                if (it is JSONObject) it else JSONObject(response.getString("seat_favorites_list"))
+            }
+            val data = seatFavoritesList.getJSONArray("data")
+            val favsList = FavoritesListV1(context).apply {
+                fromSerializedData(data)
+            }
+            return favsList.items.toList()
+        } catch (e: JSONException) {
+            throw IllegalStateException("Error getting favs from seatback, response is malformed", e)
+        }
+    }
+
+    /**
+     * Items with no media detail are never wanted. Songs are wanted only with [includePlaylist].
+     */
+    private fun isWanted(item: FavoriteItem, includePlaylist: Boolean): Boolean {
+        val mediaDetail = mediaDao.getMediaDetail(item.mediaUri)
+        return mediaDetail != null && (includePlaylist || mediaDetail !is MusicSong)
+    }
 }
